Game definition files must list the attributes of the freeGame element and of each paytable win row in one fixed order. If an author writes freeGamesCount after freeGameBonus, or puts number before bonusType, values are silently dropped or rows are filed under the wrong keys. A row with fewer attributes than expected can abort loading altogether. Attribute order has no meaning in XML, so both elements should be read by attribute name in any order. Existing files written in the fixed order, including paytable rows whose key attributes use other names, must load exactly as they do today.

Besides the scatter tag in readSymbols, two readers in this parser rely on where an attribute sits on its tag rather than on its name. readFreeWheels calls getAttributeName(0) and stores the value only if that name equals freeGamesCount. It then does the same at position 1 for freeGameBonus and at position 2 for expandable, and it looks at position 2 only when cAtr, the attribute count, is greater than 2. readPaytable reads the first key with getInteger(xml, 0), the second with getAttributeValue(1) and the third with getInteger(xml, 3). It adds bonusType, bonus and extraBonus to winLine only when the names at positions 2, 4 and 5 match.

Nothing in XML gives attribute order a meaning, and editors and serialisers reorder attributes freely. With the current code a harmless reordering either loses data or files it under the wrong keys. Neither case raises an error, so the game simply pays differently from what the author wrote.

Here is an example. The row type="line" id="3" number="5" bonusType="x" bonus="100" is read today as follows. Position 0 holds "line", which getInteger turns into 0 because it returns 0 for anything that is not a number. The type key becomes "3". The name at position 2 is number, not bonusType, so "x" is dropped. Position 4 is bonus, which gives 100. The number key comes from position 3, whose value "x" also becomes 0. The result is [100] stored at paytable[0]["3"][0]. The author meant ["x", 100] at paytable[3]["line"][5], and that is what name lookup produces.

The freeGame tag behaves the same way. freeGameBonus="2" freeGamesCount="10" adds nothing to freeGame today, because neither name sits at the position the code checks. After the change it adds 10 and then 2, the same values and order as freeGamesCount="10" freeGameBonus="2" gives today.

There is a second weakness. readPaytable calls getAttributeName(4) on every win row, and readFreeWheels calls getAttributeName(1) on every freeGame tag. The pull-parser contract answers an out-of-range index with an IndexOutOfBoundsException. A win row with fewer than five attributes, or a freeGame tag with only a count, therefore aborts the whole parse rather than leaving the optional value out.

I add one small helper, attributeIndex, which returns the position of the attribute whose name equals the given name exactly, or -1 when the current start tag has no such attribute. I use exact equality rather than the endsWith matching the other readers use for "id". The names involved here (bonus, bonusType, extraBonus, freeGamesCount, freeGameBonus) do not overlap in ways that case-sensitive suffix matching would mix up. The existing positional checks already compare these names with equals, so exact matching keeps the same meaning.

The optional values in both readers become presence checks. Each one is added when its attribute exists anywhere on the tag. The order of the values in the resulting list stays fixed by the code and does not follow the document: count, bonus, expandable for freeGame, and bonusType, bonus, extraBonus for winLine. Whatever reads these lists by index therefore sees the same layout for a correctly written file. A missing attribute still shifts the later values up by one slot, as it does now, and I reword the comments to say so.

The three paytable keys need more care. Today they are taken purely by position and their names are never checked. A file that writes its key attributes under other names, say symbol and kind, works today, and it has to keep working. I therefore add a second overload of attributeIndex that takes a fallback position and returns it whenever the name is absent. The keys use id with fallback 0, type with fallback 1 and number with fallback 3, which are exactly the positions read now. When the named attribute is absent, the call reads the same position as before. If that position is also out of range, getInteger or getAttributeValue meets the same index as today and fails the same way, so nothing new is hidden.

For the key names I use Win.id.name(), Win.type.name() and Win.number.name(). The old comment on readPaytable already ties the win attributes to the Win constants, so the names stay defined in one place. I keep no values in the enum. Its constants are shared instances, and storing per-row state there would leak between rows and between parses. An empty string also could not tell an empty attribute apart from a missing one. A local index lookup has neither problem.

In readFreeWheels the cAtr local and the String s go away, because the count guard is now part of the lookup. I name the new index local pos rather than i, because the loops further down in the same method declare their own int i in nested blocks, and Java would reject a second i in an enclosing scope. In readPaytable I compute the id index once and use it for both the get and the put. The put is keyed by the same getInteger value, so the two calls cannot diverge.

Some behaviour changes. A win row with four attributes (id, type, bonusType, number) now stores ["x"] rather than throwing. A freeGame tag with only freeGamesCount now stores the count rather than throwing. A misordered row that was silently misfiled is now filed under the keys its names state. There is one subtle case. If a file placed a different attribute at position 0 and also carried an attribute literally named id elsewhere on the row, the named one now wins. Such a file was already inconsistent, and taking the value the author labelled id is the intended reading. The parse entry point that the resource loader calls keeps its signature, and correctly ordered files produce identical maps and lists.

Three comments become false and need rewording: the file header that lists fixed position as a lookup method, the readFreeWheels javadoc and inline comment, and the readPaytable javadoc and its example comment. I restate the existing examples in shuffled order so the comments show what the feature buys.

A test should pin down several cases. A correctly ordered row and the same row with shuffled attributes must yield equal paytable entries. A row whose keys carry unknown names at positions 0, 1 and 3 must still be filed by position. A row with no bonus attribute must give a one-element winLine rather than an exception. freeGame attributes in reverse order must add 10, 2 and [3, 5] in that order. A freeGame tag with only expandable must add just the list.

@@ -4,9 +4,10 @@
  * top-level section to a reader. Each reader consumes events up to that section's closing tag, so
  * a reader must only be called while the parser sits on its section's start tag. Results go into
  * maps and lists on sv (wheel strips, weights, paytable, special symbols, free-game settings,
- * symbol names, layout values) and into Sound and FontInfo. Attributes are found by name suffix,
- * by exact name or by fixed position, depending on the reader. Numbers written as ';'-separated
- * text become lists through the tokenizer helpers at the end.
+ * symbol names, layout values) and into Sound and FontInfo. Attributes are found by name suffix
+ * or by exact name, in any order, depending on the reader; only the paytable key attributes and
+ * a few single-attribute tags fall back to fixed positions. Numbers written as ';'-separated text
+ * become lists through the tokenizer helpers at the end.
  */
 package com.soldaria.slotsfree.gamecore;
 
@@ -180,31 +181,27 @@
     }
 
     /**
-     * Reads free-game settings from the freeGame start tag by attribute position. It then reads
-     * free-game strips and weights into freeWheelsElements and freeWheelsProbability, keyed by id,
-     * until the closing freeGame tag.
+     * Reads free-game settings from the freeGame start tag by exact attribute name, in any order.
+     * It then reads free-game strips and weights into freeWheelsElements and
+     * freeWheelsProbability, keyed by id, until the closing freeGame tag.
      */
     void readFreeWheels(XmlPullParser xml) throws Exception {
-        int cAtr = xml.getAttributeCount();
-        String s;
-        s = xml.getAttributeName(0);
-        // Names must sit at fixed positions, freeGamesCount first and freeGameBonus second. A name
-        // at the wrong position is not stored, and the values after it then land one slot earlier
-        // in freeGame.
-        if (s.equals(FREE_GAMES_COUNT_ATTRIBUTE)) {
-            sv.gameModel.freeGame.add(getInteger(xml, 0));
-        }
-        s = xml.getAttributeName(1);
-        if (s.equals(FREE_GAMES_BONUS_ATTRIBUTE)) {
-            sv.gameModel.freeGame.add(getInteger(xml, 1));
-        }
-        // Example: freeGamesCount="10" freeGameBonus="2" expandable="3;5" appends 10, 2 and the
+        // Values are always appended in the order freeGamesCount, freeGameBonus, expandable,
+        // whatever order the attributes are written in. A missing attribute is not stored, and
+        // the values after it then land one slot earlier in freeGame.
+        int pos = attributeIndex(xml, FREE_GAMES_COUNT_ATTRIBUTE);
+        if (pos >= 0) {
+            sv.gameModel.freeGame.add(getInteger(xml, pos));
+        }
+        pos = attributeIndex(xml, FREE_GAMES_BONUS_ATTRIBUTE);
+        if (pos >= 0) {
+            sv.gameModel.freeGame.add(getInteger(xml, pos));
+        }
+        // Example: expandable="3;5" freeGameBonus="2" freeGamesCount="10" appends 10, 2 and the
         // list [3, 5] to freeGame, which is added to and not cleared.
-        if (cAtr > 2) {
-            s = xml.getAttributeName(2);
-            if (s.equals(EXPANDABLE_BONUS_ATTRIBUTE)) {
-                sv.gameModel.freeGame.add(stringToArrayList(xml.getAttributeValue(2), ";"));
-            }
+        pos = attributeIndex(xml, EXPANDABLE_BONUS_ATTRIBUTE);
+        if (pos >= 0) {
+            sv.gameModel.freeGame.add(stringToArrayList(xml.getAttributeValue(pos), ";"));
         }
         while (!(xml.next() == XmlPullParser.END_TAG && xml.getName().equals(Field.freeGame.name()))) {
             switch (xml.getEventType()) {
@@ -243,10 +240,11 @@
     }
 
     /**
-     * Builds a three-level table. gameModel.paytable is keyed by the integer first attribute, then
-     * by the second attribute's string, then by the integer fourth attribute, and each entry holds
-     * a list of bonus values. Attributes are read only by position, in the order id, type,
-     * bonusType, number, bonus, extraBonus, the same order as the Win constants.
+     * Builds a three-level table. gameModel.paytable is keyed by the integer id attribute, then
+     * by the type attribute's string, then by the integer number attribute, and each entry holds
+     * a list of bonus values. Attributes are found by exact name in any order, using the names of
+     * the Win constants. A key attribute that is not named id, type or number is still read by its
+     * old position 0, 1 or 3.
      */
     void readPaytable(XmlPullParser xml) throws Exception {
         while (!(xml.next() == XmlPullParser.END_TAG && xml.getName().equals(Field.paytable.name()))) {
@@ -255,41 +253,42 @@
                     if ("win".equals(xml.getName())) {
                         ArrayList winLine;
                         HashMap paytable;
+                        int idIndex = attributeIndex(xml, Win.id.name(), 0);
+                        int typeIndex = attributeIndex(xml, Win.type.name(), 1);
+                        int numberIndex = attributeIndex(xml, Win.number.name(), 3);
+                        int id = getInteger(xml, idIndex);
                         // An existing inner map is reused, so win rows with the same first two
                         // keys share one payType map.
-                        paytable = (HashMap) sv.gameModel.paytable.get(getInteger(xml, 0));
+                        paytable = (HashMap) sv.gameModel.paytable.get(id);
                         if (paytable == null) {
                             paytable = new HashMap<String, HashMap<Integer, Object>>();
-                            sv.gameModel.paytable.put(getInteger(xml, 0), paytable);
-                        }
-                        HashMap<Integer, Object> payType = (HashMap<Integer, Object>) paytable.get(xml.getAttributeValue(1));
+                            sv.gameModel.paytable.put(id, paytable);
+                        }
+                        HashMap<Integer, Object> payType = (HashMap<Integer, Object>) paytable.get(xml.getAttributeValue(typeIndex));
                         if (payType == null) {
                             payType = new HashMap<Integer, Object>();
-                            paytable.put(xml.getAttributeValue(1), payType);
+                            paytable.put(xml.getAttributeValue(typeIndex), payType);
                         }
                         winLine = new ArrayList();
-                        String s;
-                        // Example: <win id="3" type="line" bonusType="x" number="5" bonus="100"/>
-                        // stores ["x", 100] at paytable[3]["line"][5]. If the name at position 2,
-                        // 4 or 5 does not match, that value is left out and the values after it
-                        // move up in the list.
-                        s=xml.getAttributeName(2);
-                        if (s.equals(BONUS_TYPE_ATTRIBUTE)) {
-                            winLine.add(xml.getAttributeValue(2));
-                        }
-                        s=xml.getAttributeName(4);
-                        if (s.equals(BONUS_ATTRIBUTE)) {
-                            winLine.add(getInteger(xml, 4));
-                        }
-                        if (xml.getAttributeCount() > 5) {
-                            s=xml.getAttributeName(5);
-                            if (s.equals(EXTRA_BONUS_ATTRIBUTE)) {
-                                winLine.add(xml.getAttributeValue(5));
-                            }
+                        // Example: <win type="line" id="3" number="5" bonusType="x" bonus="100"/>
+                        // stores ["x", 100] at paytable[3]["line"][5]. The list keeps the order
+                        // bonusType, bonus, extraBonus; a missing attribute is left out and the
+                        // values after it move up in the list.
+                        int pos = attributeIndex(xml, BONUS_TYPE_ATTRIBUTE);
+                        if (pos >= 0) {
+                            winLine.add(xml.getAttributeValue(pos));
+                        }
+                        pos = attributeIndex(xml, BONUS_ATTRIBUTE);
+                        if (pos >= 0) {
+                            winLine.add(getInteger(xml, pos));
+                        }
+                        pos = attributeIndex(xml, EXTRA_BONUS_ATTRIBUTE);
+                        if (pos >= 0) {
+                            winLine.add(xml.getAttributeValue(pos));
                         }
                         // A second row with the same number under the same keys replaces the
                         // earlier list.
-                        payType.put(getInteger(xml, 3), winLine);
+                        payType.put(getInteger(xml, numberIndex), winLine);
                     }
                     break;
             }
@@ -626,6 +625,28 @@
         }
     }
 
+    /**
+     * Returns the position of the attribute whose name equals name exactly, or -1 when the
+     * current start tag has no such attribute.
+     */
+    int attributeIndex(XmlPullParser xml, String name) {
+        for (int i = 0; i < xml.getAttributeCount(); i++) {
+            if (xml.getAttributeName(i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like attributeIndex, but returns position when no attribute has that name, so tags written
+     * in the fixed order with other attribute names are read as before.
+     */
+    int attributeIndex(XmlPullParser xml, String name, int position) {
+        int i = attributeIndex(xml, name);
+        return i < 0 ? position : i;
+    }
+
     // returns 0 when the attribute is not a number
     int getInteger(XmlPullParser xml, int i) throws Exception {
         int tmp = 0;
